When loading a bundled native schema fails partway through, the schemas the parser had already reported stay behind in the process-wide state. A later request for one of those namespaces is answered from the failed load, and later parses resolve their imports against the same leftovers, so one failure can affect every later load in the process. A failed load should leave nothing behind: whatever is requested next should be parsed as if the failure had never happened. Successful loads must return and share the same schemas as today, and a failed location must still be retried on the next request.

The trouble sits in parseSchema. It hands SmParseSupport an anonymous SchemaModelHandler whose putSchema writes straight into two static structures: the schemas map, which loadSchema consults first on every request, and schemaCache, which every parse receives as its cache. Those writes happen while the parse is still running, before anyone knows whether it will finish. If the parse then throws, control goes to the catch clause, and nothing on that path takes the earlier writes back.

loadSchema does a little to contain this, but only for the location it was asked for. A failed parse gives null, that null is stored under the location, and the null check makes the next call parse again. Every other namespace the handler has already recorded keeps its entry, and schemaCache keeps all of them. The retry therefore runs against a cache that already holds the products of the attempt that failed.

A concrete case: call the requested location A, and suppose its schema imports namespace B. The parser reports B as b, then hits an error in A. Under the present lines schemas ends up with B mapped to b and A mapped to null, and schemaCache holds b. A request for B finds b in schemas and returns it without parsing. Callers such as SoapConversionContext pass a namespace to getSchema, so B is a perfectly ordinary thing to ask for next.

Whether b is damaged depends on when the parser reports it and on whether the constraint checks have run over it by then. I don't want to rely on the answer. The parse is asked for FULL_CONSTRAINT_CHECKS, and a schema taken from a parse that never completed carries no assurance that those checks passed for it. The safe position is that only a completed parse may contribute to shared state.

The stored null has a side effect of its own. The handler tests containsKey rather than the value, so once A is mapped to null, a later successful parse that reports A while importing it does not record it in schemas. The outcome is still correct, since a request for A parses again, but that is work the handler was meant to save. If a failure stores nothing at all, this goes away and the retry still works, because get returns null for an absent key just as it does for a null value.

The approach I settle on is to give each parse its own holding area, PendingSchemas, which takes the place of the anonymous handler. It records what the parser reports, and only when SmParseSupport has returned normally does publish copy the results into the static maps. When an exception is thrown, publish is never reached, the object is simply dropped, and the shared maps are exactly as they were before the attempt.

The obvious alternative is to keep writing directly and undo it in the catch block. That means remembering which keys were new in schemas and which entries in schemaCache replaced an older schema, then restoring them. Of DefaultSchemaCache, this code uses nothing beyond its constructor and putSchema, so a rollback would rest on removal operations I would first have to confirm exist. Holding results back needs no undo step and is easier to reason about.

Holding them back from everything would be wrong, though. The running parse probably looks into its cache when two schemas import the same third one, and if it can't find what it has just reported it may build that schema twice. So PendingSchemas owns a fresh DefaultSchemaCache that the parser works against, and putSchema feeds it immediately, just as the handler feeds schemaCache now. Only visibility outside the parse is delayed.

That private cache also has to know what earlier successful parses produced, or reuse across parses would be lost. I therefore replace the static schemaCache with a plain map, latestSchemas, keyed by namespace, and the PendingSchemas constructor copies its entries into the new cache. The cost is a handful of putSchema calls per parse, which is small next to parsing a schema, and a parse only runs when loadSchema has no stored result.

The two shared structures follow different rules today, and I keep both. schemas retains the first schema seen for a namespace, while schemaCache is overwritten with the latest. If one parse reports namespace N as s1 and then as s2, and N is new, the present lines leave s1 in schemas and s2 in schemaCache. PendingSchemas keeps firstReported and latestReported for this reason; publish puts s1 into schemas only if N is absent there, and puts s2 into latestSchemas. Collapsing them into one map would quietly change which instance a request for N receives.

The order inside publish matters a little. It reads the namespace of the top-level schema before touching either map, so if that call throws, for instance because the parser handed back null, the load counts as failed with nothing written. After that there are only map insertions. The top-level schema goes into latestSchemas last, matching the present order in which it is registered after the handler's reports, and loadSchema then stores it under the requested location, replacing any first-seen entry as it does now.

Going back to A and B under the new lines: b lands in the pending object and its private cache, A fails, and both schemas and latestSchemas are unchanged. A request for B finds nothing and parses B by itself, and a request for A starts again from a clean cache. If A succeeds instead, schemas holds b under B and the result under A, and latestSchemas holds b and the result under their namespaces, which is what the two static structures contain today after the same run.

Locking needs no change. parseSchema is called from loadSchema inside the block synchronized on the class, so seeding the cache, parsing and publishing all happen under that one lock. Since the latest-schema map is now an ordinary HashMap that depends on this, the comments on the lock and on both maps should say so. One thing still to check is whether the parser puts anything into the cache it is given without also reporting it to the handler; if it does, such entries would now last only for that parse, and a later parse would have to produce them again.

A test should pin the failure case first: make a parse report an imported namespace and then throw, and check that a request for that namespace triggers its own parse and that the failed location is tried again. A second test should load two schemas that share an import and confirm that the second load reuses the instance from the first, so that reuse across successful parses is shown to survive. A third should report one namespace twice within a single parse and check that the first instance is what a request returns, since that rule is the easiest to break by accident.

@@ -4,8 +4,9 @@
  * accepts only the system ids registered in s_locationMap. loadSchema parses a location under a
  * lock on the class and reuses the stored result on later calls. While parsing,
  * SchemaLocationResolver sends any import or include whose system id is in the same map to its
- * bundled resource. Every schema the parser reports is recorded both in schemas and in the shared
- * schemaCache, so later parses can reuse earlier ones.
+ * bundled resource. The schemas the parser reports are held back in PendingSchemas and recorded in
+ * schemas and latestSchemas only once the parse has succeeded, so later parses can reuse earlier
+ * ones and a failed parse leaves nothing behind.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -32,10 +35,11 @@
 public class NativeSchemaProvider implements SchemaModelProvider {
 
     /**
-     * Static, so every instance and every parse shares one cache; parseSchema adds each top-level
-     * schema and each schema reported through the handler, keyed by namespace.
-     */
-    private static final DefaultSchemaCache schemaCache = new DefaultSchemaCache();
+     * Static, so every instance shares what earlier parses produced. Holds the latest schema for
+     * each namespace, taken only from parses that succeeded; every new parse starts with a cache
+     * filled from this map. Guarded by the class lock held in loadSchema.
+     */
+    private static final HashMap/* <String namespace, SmSchema> */ latestSchemas = new HashMap();
 
     // The native schemas are bundled as property resources.
     private static final String soapEnvelope11Location = "com/tibco/xml/ws/wsdl/helpers/schemas/soapEnvelope_1_1_xsd.property";
@@ -67,17 +71,19 @@
     }
 
     private SmSchema loadSchema(String location) {
-        // Locking on the class guards the static schemas map, which all instances share; the
-        // parse, including the handler's writes to schemas, runs inside this lock.
+        // Locking on the class guards the static schemas and latestSchemas maps, which all
+        // instances share; the parse and the publishing of its results run inside this lock.
         synchronized (NativeSchemaProvider.class) {
             SmSchema schema = (SmSchema)schemas.get(location);
-            // A failed parse stores null, so this check makes a later call parse again rather than
-            // keep the failure.
+            // A failed parse stores nothing, so a later call parses again rather than keep the
+            // failure.
             if (schema == null) {
                 // The map turns the system id into its classpath resource path; the result is
                 // stored under the system id, not under the schema's namespace.
                 schema = parseSchema((String)s_locationMap.get(location));
-                schemas.put(location, schema);
+                if (schema != null) {
+                    schemas.put(location, schema);
+                }
             }
             return schema;
         }
@@ -86,27 +92,17 @@
     private SmSchema parseSchema(String location) {
         InputSource inputSource = openLocation(location);
         try {
-            // Parses with the bundled-resource resolver, an error handler that drops warnings, the
-            // shared cache and full constraint checks.
+            PendingSchemas pending = new PendingSchemas();
+            // Parses with the bundled-resource resolver, an error handler that drops warnings, a
+            // cache private to this parse and full constraint checks.
             SmSchema schema = SmParseSupport.parseSchema(inputSource,
                                                          new SchemaLocationResolver(),
                                                          ErrorThrower.INSTANCE_EAT_WARNINGS,
-                                                         schemaCache,
-                                                         new SchemaModelHandler() {
-                                                             public void putSchema(String namespace, SmSchema schema) {
-                                                                 // Keeps the first schema seen for a namespace in
-                                                                 // schemas, while schemaCache is always overwritten
-                                                                 // with the latest one.
-                                                                 if (!schemas.containsKey(namespace)) {
-                                                                     schemas.put(namespace, schema);
-                                                                 }
-                                                                 schemaCache.putSchema(namespace, schema);
-                                                             }
-                                                         },
+                                                         pending.parseCache,
+                                                         pending,
                                                          "FULL_CONSTRAINT_CHECKS");
-            // Also registers the top-level schema under its own namespace so that later parses
-            // which import it can find it in the cache.
-            schemaCache.putSchema(schema.getNamespace(), schema);
+            // Reached only when the parse succeeded; until here the shared maps are untouched.
+            pending.publish(schema);
             return schema;
         } catch (Exception e) {
             // Any parse or resource error is reported through Debug and becomes a null result
@@ -145,6 +141,52 @@
                 return openLocation((String)s_locationMap.get(systemId));
             }
             return null;
+        }
+    }
+
+    /**
+     * Collects what a single parse reports. The parser works against a cache of its own, filled
+     * from latestSchemas, and the shared maps change only when publish is called.
+     */
+    private static class PendingSchemas implements SchemaModelHandler {
+        // Used by this parse alone and dropped with it.
+        private final DefaultSchemaCache parseCache = new DefaultSchemaCache();
+
+        // The first and the latest schema this parse has reported for each namespace.
+        private final HashMap/* <String namespace, SmSchema> */ firstReported = new HashMap();
+        private final HashMap/* <String namespace, SmSchema> */ latestReported = new HashMap();
+
+        PendingSchemas() {
+            for (Iterator it = latestSchemas.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                parseCache.putSchema((String)entry.getKey(), (SmSchema)entry.getValue());
+            }
+        }
+
+        public void putSchema(String namespace, SmSchema schema) {
+            if (!firstReported.containsKey(namespace)) {
+                firstReported.put(namespace, schema);
+            }
+            latestReported.put(namespace, schema);
+            // The running parse must be able to find what it has already reported.
+            parseCache.putSchema(namespace, schema);
+        }
+
+        void publish(SmSchema schema) {
+            // Read before anything is written, so that a failure here publishes nothing.
+            String topNamespace = schema.getNamespace();
+            // schemas keeps the first schema seen for a namespace, while latestSchemas is always
+            // overwritten with the latest one.
+            for (Iterator it = firstReported.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!schemas.containsKey(entry.getKey())) {
+                    schemas.put(entry.getKey(), entry.getValue());
+                }
+            }
+            latestSchemas.putAll(latestReported);
+            // Also registers the top-level schema under its own namespace so that later parses
+            // which import it can find it in their cache.
+            latestSchemas.put(topNamespace, schema);
         }
     }
 
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Keyed by system id from loadSchema and by namespace from the parse handler; both writers run
-     * under the class lock held in loadSchema.
+     * Keyed by system id from loadSchema and by namespace from PendingSchemas.publish; both writers
+     * run under the class lock held in loadSchema, and only after a successful parse.
      */
     private static HashMap schemas = new HashMap();
 }
